Seeking in a local file can go wrong without the caller knowing. If the file's frame count cannot be read, a seek to the middle of the recording is sent to the first frame instead and can still report success. A time at or past the end asks for a frame the file does not have, and a negative time asks for a negative frame. A seek should fail, leaving the recorded error in place, when the frame count is unavailable. Otherwise it should always stay between the first and last frame. Ordinary in-range seeks must land where they do today.

Seeking here goes by frame number. When the duration is positive, seekTo divides the requested time by it, multiplies by whatever getTotalFrames returns, truncates to an int and passes that to setCurrentFrameNum. The duration is guarded, because 0 or -1 skips the seek, but the frame count goes straight into the arithmetic with no check at all.

That matters because getTotalFrames uses -1 as its failure value, for a wrong state or for a library failure. With time 25, duration 100 and a count of -1, the product is -0.25, which the int cast turns into 0. The player is then asked for frame 0, a perfectly valid target. If the library accepts it, the result is true although an error has just been recorded and the picture has jumped to the start. With time 100 the same expression gives -1, so the failure shows up differently depending on where the user aimed.

The second weakness is the range. With 2500 frames and a duration of 100, time 100 gives frame 2500 and time 120 gives frame 3000. If frames are numbered from 0, as the seek to frame 0 suggests, the last one is 2499, so even a seek to exactly the end aims one past it. A time of -10 gives -250. How the library treats such numbers probably varies, and the caller should not have to depend on it. A seek bar dragged to its end is an ordinary action, so holding the target inside the file is kinder than refusing it.

I read the count into a local first and go on only when it is not -1. Nothing more is needed on the failing path: getTotalFrames has already recorded the error, and setting another code on top would hide the more precise one. The check belongs in seekTo rather than in getTotalFrames, whose -1 is a reasonable way to say that the count is unknown. Turning that into 0 there would lose the distinction and still send the seek to the first frame.

The mapping itself moves into a small toFrameNumber method that takes the time, the duration and the count. It keeps the same double expression and the same truncation, so a frame already inside the range comes out unchanged: time 25 of 100 over 2500 frames is still 625. Only then is the frame held to at most totalFrames - 1 and at least 0. I considered clamping the time instead, but a time equal to the duration would still map to the frame count itself, so the upper bound has to be applied to the frame. Casting an oversized double to int saturates in Java, so a huge time also ends at the last frame.

The order of the two bounds decides what happens with a count of 0. The upper bound is then -1, and applying the lower bound last brings the result to 0. That is the frame an empty count produces today, so the library still gives the answer in that case. I prefer this to a new refusal, which would return false with no error recorded for it.

With the new lines, time 100 and time 120 both give 2499, time -10 gives 0, and a count of -1 never reaches setCurrentFrameNum. Callers can notice two things: a seek that used to claim success after a failed count now returns false, and out-of-range times settle on the nearest end. The comments on the class and on getTotalFrames should say so, since the -1 now carries meaning for seekTo.

A test should pin down the mapping for times -10, 0, 25, 100 and 120 against duration 100 and 2500 frames, expecting 0, 0, 625, 2499 and 2499, plus a count of 0 giving 0. With a stand-in for the player, it should also check that a count of -1 makes seekTo return false without requesting any frame. Whether the real library shows the last picture for frame 2499 still has to be checked on a device.

@@ -4,8 +4,9 @@
  * then acquires a port, configures it, opens the file and plays it, undoing the steps already done
  * if a later one fails. stop() releases the port and unregisters this player from the surface.
  * Pause, resume, seek and the time queries act only while a port is held and the state is past
- * START; otherwise they set error 5607 and return a failure value. Recording, PTZ and the
- * event-callback setters do nothing for file playback.
+ * START; otherwise they set error 5607 and return a failure value. A seek outside the file goes to
+ * its first or last frame, and a seek fails when the frame count cannot be read. Recording, PTZ
+ * and the event-callback setters do nothing for file playback.
  */
 package com.pelnezo.ivms8700.component.player;
 
@@ -110,13 +111,16 @@
 			// A duration of 0 or -1 skips the seek and returns false; getDuration may already have
 			// set an error code.
 			if (duration > 0) {
-				// Maps the time proportionally onto the frame range: time 25 with duration 100 and
-				// 2500 total frames gives frame 625.
-				int frame = (int) (((double) time / (double) duration) * getTotalFrames());
-				if (!Player.getInstance().setCurrentFrameNum(port, frame)) {
-					setCodedError(Player.getInstance().getLastError(port));
-				} else {
-					result = true;
+				int totalFrames = getTotalFrames();
+				// Without a frame count there is no frame to aim at, so the seek returns false;
+				// getTotalFrames has already recorded the error.
+				if (-1 != totalFrames) {
+					int frame = toFrameNumber(time, duration, totalFrames);
+					if (!Player.getInstance().setCurrentFrameNum(port, frame)) {
+						setCodedError(Player.getInstance().getLastError(port));
+					} else {
+						result = true;
+					}
 				}
 			}
 		}
@@ -228,7 +232,8 @@
 
 	private int getTotalFrames() {
 		// -1 means either a wrong state (error 5607) or a library failure (the library error is
-		// recorded).
+		// recorded). Callers must check for it before calculating with the count; seekTo gives up
+		// on it.
 		int totalFrames = -1;
 		if (-1 == port || PlayState.STOP == state || PlayState.START == state) {
 			setErrorCode(5607);
@@ -239,6 +244,17 @@
 			}
 		}
 		return totalFrames;
+	}
+
+	/**
+	 * Maps a time proportionally onto the frames of the file: time 25 with duration 100 and 2500
+	 * total frames gives frame 625. Frames count from 0, so times at or past the end give the last
+	 * frame, 2499 here, and negative times give frame 0.
+	 */
+	private static int toFrameNumber(long time, long duration, int totalFrames) {
+		int frame = (int) (((double) time / (double) duration) * totalFrames);
+		// The lower bound is applied last, so that a count of 0 gives frame 0 and not -1.
+		return Math.max(0, Math.min(frame, totalFrames - 1));
 	}
 
 	private boolean startPlayback() {
